When the Discord-to-Minecraft ban reason is applied in-game, every '&' in the configured text turns into a '§'. Ordinary text such as "Discord & Minecraft" then shows up garbled on the ban screen. Only real colour codes should be translated.

When a Discord ban is mirrored in, `onGuildBan` schedules `player.banPlayer(...)` with the configured reason run through `.replace('&', '§')`. The comment next to it already admits the flaw: every ampersand is rewritten, including ones that were never meant as colour codes. A reason written as "Banned from Discord & Minecraft &cnow" becomes "Banned from Discord § Minecraft §cnow". The stray "§ " is an invalid formatting sequence, and the player sees a broken message on the kick and ban screen. Since the reason is free-form admin text, plain ampersands are likely, and a reason is easier to write if no escaping is needed.

Bukkit's `ChatColor.translateAlternateColorCodes` does this job. On this server API the legacy ChatColor class is deprecated, though, and the file does not use it anywhere yet. A small private helper that only touches an '&' when the next character is a legacy code character is just as short. It keeps the file free of a deprecated dependency and makes the accepted set plain to see. I keep that set in a constant of its own, next to the other constant at the top of the class.

The helper walks the characters up to the second-to-last one. A trailing '&' has nothing after it, so it stays as it is. The code character is compared case-insensitively and written back in lower case, so "&C" becomes "§c" just as "&c" does. For "&&c", the first '&' is followed by another '&' and is left alone, while the second one is converted, which gives "&§c". The set includes 'x', so a hex colour written out as a run of '&' pairs is translated too. Nothing else changes: the reason string still comes from `banSyncDiscordToMinecraftReason()`, and the ban still runs on the main thread. The existing comment at the call is corrected to describe the new behaviour.

A test should check four things: "A & B" comes through unchanged, "&cRed" becomes "§cRed", "&LBold" becomes "§lBold", and a reason ending in "&" keeps that final ampersand.

@@ -38,6 +38,11 @@
      * Discord.
      */
     private static final int MC_POLL_INTERVAL_SECONDS = 30;
+
+    /**
+     * Characters that may follow '&' to form a legacy colour or formatting code in the ban reason.
+     */
+    private static final String LEGACY_CODE_CHARS = "0123456789abcdefklmnorx";
 
     private final Plugin plugin;
     private final ConfigManager configManager;
@@ -150,10 +155,21 @@
         // banPlayer touches server state, so it is moved onto the main server thread.
         Bukkit.getScheduler().runTask(plugin, () -> {
             OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-            // '&' is converted to '§' so the configured reason can use legacy colour codes. Every
-            // '&' is converted, including ones not meant as codes.
-            player.banPlayer(configManager.banSyncDiscordToMinecraftReason()
-                    .replace('&', '§'));
+            // '&' followed by a legacy code character is converted to '§' so the configured reason
+            // can use colour codes. Any other '&' is left as plain text.
+            player.banPlayer(translateColourCodes(configManager.banSyncDiscordToMinecraftReason()));
         });
     }
+
+    private static String translateColourCodes(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            char code = Character.toLowerCase(chars[i + 1]);
+            if (chars[i] == '&' && LEGACY_CODE_CHARS.indexOf(code) >= 0) {
+                chars[i] = '§';
+                chars[i + 1] = code;
+            }
+        }
+        return new String(chars);
+    }
 }
